The request builder puts a retry count, send mode, priority and registration state on every request, but its chained setters cannot change any of them. A caller who wants a one-shot request, a higher priority or an unaltered frame id has to break the chain and write raw numbers into the params object. Let callers choose all four while building, with the standard delivery values available by name so they can be restored. Switching registration off must send the frame id as the caller set it. Builders that choose nothing must send exactly what they send today.

The builder's `initParams` decides how a request is delivered before any caller has a say. It writes `priority` 0, `registerState` 0, `retryCount` 4 and `sendMode` 1 onto the fresh params object. The comment in the middle of those assignments says the retry count, send mode, request type and priority are sent as they are unless a setter replaces them. For retry count, send mode and priority no such setter exists, so the comment promises something the class does not offer.

Registration has the same gap in a less obvious form. `registerParam` returns early when `registerState` is 1, and its comment says the frame id set on the builder is then sent unchanged. So the class already knows how to leave a frame id alone, but the chain has no way to ask for it. The number 1 is also meaningless to anyone who has not read that method.

The workaround today is to take the params object from the builder and assign its fields. That works, because it is the very object the send uses, but it splits one fluent expression into a local variable and loose assignments. It also spreads bare values such as 4 and 1 over calling code, where nothing says what they stand for.

I want one chained setter for each of the four values, shaped like `setRequestId`: assign the field, return `this`. That covers the gap completely, since these are the four defaults in `initParams` that the chain cannot reach. I prefer separate setters to one method taking three integers, because retry count, mode and priority are all plain ints and a swapped pair would compile without a murmur.

Another route is a second constructor that takes the delivery values. I reject it because `HangqingRequestBuilder` extends this class and overrides `initParams`, calling the parent's version with the business type. A new constructor would need matching ones in subclasses, and its values would compete with whatever an overriding `initParams` does. Setters run after construction, so they win over either without any change to a subclass.

For registration I choose a boolean setter, `setRegisterOnSend`, over one that accepts the raw state. The check in `registerParam` only distinguishes 1 from everything else, so a caller really has two choices, and a boolean says so. Passing the integer through would invite values such as 2, which today behave like 0 by accident. The mapping to 0 and 1 stays inside the class behind two private constants, and `initParams` and `registerParam` use the same names.

The three delivery defaults become public constants. A caller that lowers the retry count for one request and then sends again from the same builder needs a way back, and writing 4 by hand would be the same bare number I am trying to get rid of. They describe what this class puts on the params. A subclass that overrides `initParams` may well choose other values, so the comment on the constants limits itself to this class.

Take a caller that wants no retries and a priority of 5. With the present lines, a chain that sets only the target carries `retryCount` 4, `sendMode` 1 and `priority` 0, and the caller has to reach into the params to alter two of them. With the new setters, `setRetryCount(0).setPriority(5)` in the chain gives 0, 1 and 5. The send mode keeps its default because nothing touched it.

Now take a builder with frame id 9001, a value `RequestEmitter` does set on one of its builders. Today `registerState` is 0, so `registerParam` goes past its early return and the processors may put another frame id on the request. With `setRegisterOnSend(false)` the state becomes 1, the method returns at the check, and 9001 goes out as written. Without that call the state is still 0 and the path is the same as now.

Skipping registration has one consequence worth stating where people will read it. `sendInBackgroundWithContext` passes its context to `prepareAndSend`, and the comment there says the context ends up on the `RequestParam` the processors receive. When registration is off, no such param is built, so the context goes unused. That is already true for a state of 1, but a public option makes it easy to reach, so the comment there and the new setter's own comment both mention it. The pending-request step is a separate matter and still runs, as the file header describes.

I do not validate the numbers. `setRequestId` stores whatever it is given, and this class holds no rule about which retry counts, modes or priorities are legal. Rejecting a negative retry count here would be a guess about the sending layer, which probably has its own reading of these fields. The comments therefore say plainly that the values are passed on unchecked.

Order matters in the usual way for this class. `initParams` creates a new `RequestParams`, so calling it after the setters throws the choices away, just as it does for every other field. Each setter has to run before the send method, and the value then stays on the builder for later sends until it is set again. None of this is new behaviour, but the registration choice is the one where a late call would be most confusing.

Existing callers should notice nothing. `LiveTcpDataWrapper` sets frame, page, text and instance and then calls `sendInBackground`, so it never touches the new methods and its params carry the same four numbers as before. Two things still have to be checked. One is whether any subclass already declares a method with one of the new names and a different return type, which would stop it compiling. The other is whether other code reads or writes `registerState` with a meaning beyond the skip.

A test should first pin the defaults: a new builder's params hold 4, 1, 0 and 0 for retry count, send mode, priority and registration state. Then each setter should change only its own field and return the same builder. `setRegisterOnSend(false)` should give 1 and a following `true` should give 0 again. The most valuable case uses a processor that replaces the frame id: with registration on, the replacement is sent, and with it off, 9001 survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequestParams object through chained setters and sends it through MiddlewareProxy. The
  * constructor fills defaults through initParams; callers then set the target (frame, page,
- * instance, text) and flags, and finish with one of the send methods. Each send first runs
- * prepareAndSend, which passes the params to RequestProcessorHolder's pending-request step. It
+ * instance, text), flags and delivery settings (retry count, send mode, priority), and finish with
+ * one of the send methods. Each send first runs prepareAndSend, which passes the params to
+ * RequestProcessorHolder's pending-request step. Unless setRegisterOnSend(false) was called, it
  * then registers a RequestParam whose frame id the processors may change and which is copied back,
  * so the target must be set before sending. getParams returns the same params object the send
  * uses.
@@ -49,6 +50,24 @@
      */
     public static final int NO_REQUEST_ID = -2;
 
+    /**
+     * Delivery settings that initParams of this class puts on every new params object. They are
+     * public so that a caller can go back to them after changing one on the builder.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 4;
+
+    public static final int DEFAULT_SEND_MODE = 1;
+
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The two values this class gives registerState: register at send time, which is the default,
+     * or leave registration out.
+     */
+    private static final int REGISTER_ON_SEND = 0;
+
+    private static final int REGISTER_SKIPPED = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -84,14 +103,14 @@
         requestParams.requestInBackground = false;
         requestParams.autoRequest = false;
         requestParams.requestType = 65536;
-        requestParams.priority = 0;
-        // registerState 0 lets registerParam register these params at send time; only a value of 1
-        // skips that step.
-        requestParams.registerState = 0;
+        requestParams.priority = DEFAULT_PRIORITY;
+        // Registration is on by default, so registerParam registers these params at send time;
+        // setRegisterOnSend(false) skips that step.
+        requestParams.registerState = REGISTER_ON_SEND;
         // The remaining defaults (retry count, send mode, request type, priority) are sent as they
         // are unless a setter replaces them.
-        requestParams.retryCount = 4;
-        requestParams.sendMode = 1;
+        requestParams.retryCount = DEFAULT_RETRY_COUNT;
+        requestParams.sendMode = DEFAULT_SEND_MODE;
         requestParams.requestId = -1;
         requestParams.needResponse = true;
     }
@@ -174,7 +193,8 @@
             return;
         }
         // Unlike sendInBackground, the context reaches registerParam and is stored on the
-        // RequestParam that the processors receive.
+        // RequestParam that the processors receive. With registration switched off no such param
+        // is built and the context is not used.
         prepareAndSend(context);
         setBackground(true);
         MiddlewareProxy.sendRequestParams(requestParams);
@@ -205,6 +225,44 @@
 
     public AbsRequestBuilder setRequestText(String requestText) {
         this.requestParams.requestText = requestText;
+        return this;
+    }
+
+    /**
+     * Replaces the retry count sent with this request (DEFAULT_RETRY_COUNT unless set). The value
+     * is passed on unchecked.
+     */
+    public AbsRequestBuilder setRetryCount(int retryCount) {
+        this.requestParams.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Replaces the send mode of this request (DEFAULT_SEND_MODE unless set). The value is passed
+     * on unchecked.
+     */
+    public AbsRequestBuilder setSendMode(int sendMode) {
+        this.requestParams.sendMode = sendMode;
+        return this;
+    }
+
+    /**
+     * Replaces the priority of this request (DEFAULT_PRIORITY unless set). The value is passed on
+     * unchecked.
+     */
+    public AbsRequestBuilder setPriority(int priority) {
+        this.requestParams.priority = priority;
+        return this;
+    }
+
+    /**
+     * Whether the send methods register the target with the processors, which may then replace the
+     * frame id (on by default). Switched off, the frame id set on the builder is sent as it is, and
+     * a context given to sendInBackgroundWithContext is not used. The pending-request step runs
+     * either way. Must be called before sending.
+     */
+    public AbsRequestBuilder setRegisterOnSend(boolean registerOnSend) {
+        this.requestParams.registerState = registerOnSend ? REGISTER_ON_SEND : REGISTER_SKIPPED;
         return this;
     }
 
@@ -284,9 +342,9 @@
                 new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
-        // A registerState of 1 skips registration, so the frame id set on the builder is sent
+        // setRegisterOnSend(false) skips registration, so the frame id set on the builder is sent
         // unchanged.
-        if (getParams().registerState == 1) {
+        if (getParams().registerState == REGISTER_SKIPPED) {
             return;
         }
 
